When the address dialog opens for an event that already has a province, amphur and tambol, only the province input shows its saved value. The amphur and tambol inputs show nothing, although they can be tapped, and their lists stay empty until the user picks the province again. Someone who only wants to correct the tambol has to redo the whole chain.

The dialog should show all three saved ids as soon as it opens, and the amphur and tambol lists should be usable straight away. Opening without a saved address should work as it does today.

The dialog keeps two kinds of state. The ids `provinceId`, `amphurId` and `tambolId` can be there from the start, while the objects `province` and `amphur` hold the actual records. The loaders work only from the objects: `loadAmphurs` fills its arrays only if `province` is not null, and `loadTumbols` only if `amphur` is not null. On opening, nothing turns a saved id into its record, so both loaders skip their work.

The enabling logic looks at the ids instead. `inputTambol` is clickable when `amphurId` is not null, and the comment in `createContentView` says the same rule holds for amphur and its parent. A saved address therefore gives two clickable inputs with nothing to choose from. The display has a matching gap, because `createContentView` calls `showMessage` for the province only. `EventActivity` builds the dialog from the province, amphur and tambol of its event data, so this is an ordinary way to open it.

Take an event saved with province "10", amphur "1001" and tambol "100101". Today the province input shows "10" and the other two get no message. Opening the amphur list calls `loadAmphurs` with `province` null, so `names` and `ids` stay as empty arrays, and the tambol list has the same problem. With the new lines the three inputs show "10", "1001" and "100101". `loadAmphurs` first finds the province whose `provinceId` is "10" and lists its amphurs, and `loadTumbols` finds amphur "1001" inside that province and lists its tumbols.

I put the lookup in two small functions, `resolveProvince` and `resolveAmphur`, and call them at the top of the loaders. The obvious alternative is to resolve everything once in `createContentView`. That depends on the address data being ready at that moment, and `getProvinceList` can return null. If the list arrives a little later, a lookup done once would leave the amphur and tambol lists empty until the user picks the province again, whereas a lookup in the loader is tried again each time the list is refreshed. `resolveAmphur` calls `resolveProvince` itself, because the user may open the tambol list first, before anything has needed the province.

Both functions return at once if the record is already set, so a record the user has picked is never replaced by a lookup. They also return if the id is null. That check matters because the address records can have null ids, and comparing null with null would select an arbitrary record. With all three ids null, no lookup happens, no message is shown, and the loaders behave as they do now. After the user moves to another province, the amphur id is probably cleared together with its record, so the old amphur should not come back; that is worth confirming in a test.

An id that matches no record leaves `province` or `amphur` null. The list then stays empty, as it is today, and the saved id is still shown and kept. I would rather not clear such an id, because a missing match may only mean that the data is not loaded yet, and dropping it would lose a saved value without telling anyone. For the same reason I use a safe call on `RvpAddress.instance()`, so that opening the dialog early does not introduce a new exception.

The amphur and tambol inputs get the raw id as their message, which is what the province input already does. Showing the names would be friendlier, but it would change the existing province text and needs a fallback while the list is missing, so I leave it out. The lookup never writes to the three public ids. Callers that read `tambolId` afterwards still get the saved value if the user changes nothing.

The comments on both loaders describe when they do nothing, and they have to mention the lookup. Tests should open the dialog with a full address and check the three messages and both lists, including the case where the tambol list is opened first. They should also cover an unknown province id, a province list that is null at first and filled later, and a dialog opened with no ids.

@@ -65,6 +65,9 @@
 
 		// show already selected items
 		if (provinceId != null) inputProvince.showMessage(provinceId)
+		if (amphurId != null) inputAmphur.showMessage(amphurId)
+		if (tambolId != null) inputTambol.showMessage(tambolId)
+
 		// Amphur and tambol become clickable only once their parent id is set.
 		updateEnabled()
 
@@ -119,6 +122,33 @@
 	fun updateEnabled() {
 		inputAmphur.setClickEnabled(provinceId != null)
 		inputTambol.setClickEnabled(amphurId != null)
+	}
+
+	/**
+	 * Finds the province for a provinceId that was given without a pick, so that its amphurs can
+	 * be listed. A province that is already set is kept. While the address list is missing or has
+	 * no such id, province stays null and the next call tries again.
+	 */
+	private fun resolveProvince() {
+		if (province != null || provinceId == null) {
+			return
+		}
+
+		val provinceList = RvpAddress.instance()?.getProvinceList()
+		province = provinceList?.find { it.provinceId == provinceId }
+	}
+
+	/**
+	 * Does the same for amphurId. The province is resolved first, because the tambol list can be
+	 * opened before the amphur list.
+	 */
+	private fun resolveAmphur() {
+		if (amphur != null || amphurId == null) {
+			return
+		}
+
+		resolveProvince()
+		amphur = province?.amphurs?.find { it.amphurId == amphurId }
 	}
 
 	private inner class ProvinceAdapter(
@@ -215,9 +245,11 @@
 		}
 
 		/**
-		 * Does nothing while no province is picked, and the arrays keep their earlier entries.
+		 * Uses the picked province, or the one found from provinceId when nothing was picked yet.
+		 * Without either it does nothing, and the arrays keep their earlier entries.
 		 */
 		fun loadAmphurs() {
+			resolveProvince()
 			if (province != null) {
 				val data = province!!.amphurs ?: arrayOf()
 				names = Array(data.size) { data[it].amphurName?:"" }
@@ -249,9 +281,11 @@
 		}
 
 		/**
-		 * Reloads only when an amphur is set. Null names or ids become empty strings.
+		 * Reloads only when an amphur was picked or can be found from amphurId. Null names or ids
+		 * become empty strings.
 		 */
 		fun loadTumbols() {
+			resolveAmphur()
 			if (amphur != null) {
 				val data = amphur!!.tumbols ?: arrayOf()
 				names = Array(data.size) { data[it].tumbolName?:"" }
